Sorting kitchen station workers can save an order nobody asked for. The sort request must carry an on-duty record id for every entry, yet the values are assigned by user id. When one user has two records at the station, both end up with the same sort. Entries for records not on duty at the station, and repeated entries, are silently accepted. Each on-duty record should get exactly the sort sent for its own record id. A request that repeats a record, misses one, or names one not on duty there should be rejected with a clear message, and the user id should no longer matter for matching.

The request validation and the assignment of sort values disagree about what identifies a worker. `preTransValidate` insists on a non-blank `getId()` for each entry and calls it the on-duty record id in its message. It says nothing about the user id. `getWorkerDTOMap` then keys its map on `dto.getUserId()`, and the loop in `trans` looks entries up with `workerModel.getUserId()`. The one identifier the caller is forced to send is therefore never used to decide which record receives which value.

That matters because user id is not obviously unique among the loaded records. The list is keyed by nothing in these lines, and the existing set collects `workerModel.getId()`, which suggests the record id is the real identity. If the same user has two on-duty records at a station, probably by signing in on two devices, the request can quite properly carry two entries with different record ids and the same user id. The map keeps only the later of them.

Take records r1 and r2 for user u7 and r3 for user u9, with a request of r1 at sort 1, r3 at sort 2 and r2 at sort 3. Today the map holds u7 pointing to the r2 entry and u9 pointing to the r3 entry. The loop gives r1 a sort of 3, r3 a sort of 2 and r2 a sort of 3. The value 1 disappears, and r1 moves from the front to a tie at the back without any error.

The check after the loop looks as if it should catch this, since its comment says it verifies the number of sorted workers. It compares the size of `workerModelList` with the size of `idSet`, but `idSet` is filled from that same list. In the example it compares 3 with 3 and passes. It never consults the request, so the only thing it can detect is the loaded list holding the same record id twice.

The same blindness lets surplus entries through. Suppose only r1 for u7 and r3 for u9 are on duty, and the request also contains r5 for u4 with sort 2, perhaps because the screen was showing a stale list. Today both loaded records find their entry, the size comparison is 2 against 2, and the r5 entry is ignored. The caller is told the reorder succeeded although it was based on a different set of workers.

I want the record id to be the single key on both sides. Keeping the user id and rejecting repeated user ids would be a smaller change, but it would refuse the legitimate request with r1 and r2, leaving that station impossible to sort. A combined key of user id and record id would add nothing, because the record id already picks out one record, and it would make matching depend on a field the validation never requires.

With the map keyed on `dto.getId()`, the first example gives r1 a sort of 1, r3 a sort of 2 and r2 a sort of 3, exactly as sent. One detail needs care: `idSet` is declared as a set of `Object`, so these lines do not pin down the type of the model's id. `Map.get` would accept a non-string key and quietly find nothing, so I convert the model's id with `String.valueOf` before every lookup. For a string id this changes nothing.

Repeated record ids belong in `preTransValidate`, since they can be recognised from the request alone. A set of ids seen so far is enough, because `add` returns false on the second occurrence. An entry list with r1 at sort 1 and r1 at sort 4 is then refused with a message naming r1, where today the later entry wins. I leave repeated sort values alone: nothing here says that ties are wrong, and refusing them would be a separate rule.

The comparison with the loaded records has to cover both directions, so I put it in one helper, `validateWorkerMatch`. It first requires an entry for every loaded record, with the same message text as now when one is missing. It keeps the existing size comparison, because that still guards against a record loaded twice. Finally it walks the request entries in the order they were sent and refuses the first one whose id is not on duty at the station. In the second example that is r5.

Running the helper before the loop also means no sort is written until the whole request is known to fit. At present `setSort` runs on each record in turn, so a missing entry for the third record is noticed only after the first two objects have been modified. I do not know that this causes harm, since the failure probably prevents any save, but checking first is cleaner and leaves the loop with nothing to do except copy values.

Some callers will notice the difference. A request that sends one entry for a user with two records used to stamp both records and is now refused as incomplete. An entry with the right user id but a wrong record id used to work and now fails, while one with a correct record id and no user id now succeeds. It still has to be checked that clients send back the same id that `WorkerModel` carries, though the validation message strongly suggests it. `KdsProcessorManager` holds this processor as a field, and no existing signature changes, so it is unaffected.

A test should pin down the two-records case first, asserting 1, 3 and 2 for r1, r2 and r3, because it fails under the user id key. Others should cover a repeated record id, an extra entry such as r5, and a loaded record with no entry, the last with its present message. In the extra and missing cases I would also assert that no loaded record has had its sort changed. An entry without a user id but with a valid record id completes the set.

@@ -1,9 +1,10 @@
 /*
  * Reorders the workers on duty at a kitchen station. The request names a device and gives a sort
- * value for each worker. trans resolves the device to its kitchen station, loads the on-duty
- * workers from every device bound to that station, and copies each requested sort onto the
- * matching worker record. The resulting model feeds doBusiness, which saves the new order, and
- * event, which pushes a refresh to those same devices. The lock key is the shop id.
+ * value for each on-duty record. trans resolves the device to its kitchen station, loads the
+ * on-duty workers from every device bound to that station, checks that the request and the loaded
+ * records cover each other exactly, and copies each requested sort onto the record with the same
+ * id. The resulting model feeds doBusiness, which saves the new order, and event, which pushes a
+ * refresh to those same devices. The lock key is the shop id.
  */
 package com.ralrolia.saas.kds.processor.baisc.work;
 
@@ -54,11 +55,13 @@
     protected void preTransValidate(SortWorkerRequest request, ParamContext paramContext) {
         AssertUtil.isNotBlank(request.getDeviceId(), "设备id不能为空");
         AssertUtil.isNotEmpty(request.getWorkerList(), "员工信息不能为空");
-        // Every entry must carry a record id and a non-null sort value, or the whole request is
-        // rejected.
+        // Every entry must carry a record id and a non-null sort value, and no record id may appear
+        // twice, or the whole request is rejected.
+        Set<String> requestIdSet = new HashSet<>();
         for (WorkerDTO dto : request.getWorkerList()) {
             AssertUtil.isNotBlank(dto.getId(), "上班记录id不能为空");
             AssertUtil.isNotNull(dto.getSort(), "上班排序值不能为空");
+            AssertUtil.isTrue(requestIdSet.add(dto.getId()), String.format("[%s]上班记录重复排序", dto.getId()));
         }
     }
 
@@ -83,17 +86,14 @@
         AssertUtil.isNotEmpty(workerModelList, "没有上班员工");
         // 设置排序值
         Map<String, WorkerDTO> workerMap = getWorkerDTOMap(request.getWorkerList());
-        Set<Object> idSet = new HashSet<>();
+        // The whole request is checked first, so no sort is written unless every record matches.
+        validateWorkerMatch(workerModelList, request.getWorkerList(), workerMap);
         for (WorkerModel workerModel : workerModelList) {
-            WorkerDTO workerDTO = workerMap.get(workerModel.getUserId());
-            AssertUtil.isNotNull(workerDTO, String.format("[%s]员工未参与排序", workerModel.getUserId() + "-" + workerModel.getUserName()));
+            WorkerDTO workerDTO = workerMap.get(String.valueOf(workerModel.getId()));
             // The sort is written onto the loaded record in place, and these same objects are what
             // batchUpdate later receives.
             workerModel.setSort(workerDTO.getSort());
-            idSet.add(workerModel.getId());
         }
-        // 校验排序的员工数量是否对
-        AssertUtil.isTrue(CollectionUtil.size(workerModelList) == CollectionUtil.size(idSet), "有员工未参与排序");
         SortWorkerModel model = new SortWorkerModel();
         model.setStationModel(stationModel);
         model.setWorkerModels(workerModelList);
@@ -115,8 +115,29 @@
     }
 
     /**
-     * Builds the user-id lookup from the request entries and returns an empty map for an empty
-     * list; when two entries share a user id, the later one overwrites the earlier.
+     * Checks that the request entries and the on-duty records of the station match one to one by
+     * record id: every on-duty record needs an entry, and every entry must name an on-duty record.
+     */
+    private void validateWorkerMatch(List<WorkerModel> workerModelList, List<WorkerDTO> workerDTOList,
+                                     Map<String, WorkerDTO> workerMap) {
+        Set<String> onDutyIdSet = new HashSet<>();
+        for (WorkerModel workerModel : workerModelList) {
+            String recordId = String.valueOf(workerModel.getId());
+            AssertUtil.isNotNull(workerMap.get(recordId), String.format("[%s]员工未参与排序", workerModel.getUserId() + "-" + workerModel.getUserName()));
+            onDutyIdSet.add(recordId);
+        }
+        // 校验排序的员工数量是否对
+        AssertUtil.isTrue(CollectionUtil.size(workerModelList) == CollectionUtil.size(onDutyIdSet), "有员工未参与排序");
+        // 校验请求中的上班记录是否都属于当前屏显
+        for (WorkerDTO dto : workerDTOList) {
+            AssertUtil.isTrue(onDutyIdSet.contains(dto.getId()), String.format("[%s]上班记录不属于当前屏显的上班员工", dto.getId()));
+        }
+    }
+
+    /**
+     * Builds the record-id lookup from the request entries and returns an empty map for an empty
+     * list; repeated record ids are already rejected by preTransValidate. The user id plays no part,
+     * because one user may have several on-duty records at the same station.
      */
     private Map<String, WorkerDTO> getWorkerDTOMap(List<WorkerDTO> workerDTOList) {
         if (CollectionUtil.isEmpty(workerDTOList)) {
@@ -124,7 +145,7 @@
         }
         Map<String, WorkerDTO> map = MapUtil.newHashMap();
         for (WorkerDTO dto : workerDTOList) {
-            map.put(dto.getUserId(), dto);
+            map.put(dto.getId(), dto);
         }
         return map;
     }
